On the group plan invite screen, the accept and "don't remind me" buttons stay tappable while a request is loading. A user can therefore repeat an action or start the opposite one. Neither button should respond until the running request finishes.

Both footer buttons already read a loading flag, but only to choose their content: `isLoadingAcceptInvite` swaps the accept label for a spinner, and `isLoadingDontRemindMe` does the same for the other button. Neither call passes `enabled`, so both buttons keep the default of true. A tap on a spinning accept button calls `viewModel.onAcceptInvite` again, and a tap on the idle button beside it calls `onDontRemindMeClick` while the acceptance is still loading. Accepting an invite and declining reminders about it are competing answers, so the screen should not offer one while the other is being sent.

I derive a single value from the two flags and pass its negation as `enabled` to both buttons. Disabling each button only on its own flag would stop the repeated tap but would still allow the opposite action. Ignoring the click inside the lambda would cover both cases, but the button would still look active and accessibility services would still announce it as such. `enabled` handles the click, the appearance and the semantics together, and the state already holds everything it needs. The spinner conditions stay as they are, so only the button whose request is loading shows a spinner.

Take `isLoadingAcceptInvite` true and `isLoadingDontRemindMe` false. At present the accept button shows a spinner, the other shows its label, and both accept taps. With the change the contents are the same but both buttons are disabled. With both flags false, both buttons are enabled, as now. On a deep-link screen only the accept button exists, and the same rule applies to it.

A very fast second tap can still arrive before the new state is composed, so any strict guarantee belongs in the view model; whether it has one still has to be checked. The buttons become usable again once both flags are false, which the spinners already depend on. A test should set each flag in turn and assert through `accept_invite_button` and `dont_remind_me_button` that both are disabled, then assert that both are enabled when neither flag is set.

@@ -38,7 +38,8 @@
 /**
  * The group plan invite: a close button, the header (who invites to which plan), the disclaimer
  * when the user has no active subscription, the body about a group the user is already in, the
- * error message, and the accept and "don't remind me" buttons, each showing a spinner while it
+ * error message, and the accept and "don't remind me" buttons, both disabled while either of
+ * their requests is loading and each showing a spinner while its own request
  * runs. Composable form of the compiled pieces (GroupPlanInviteScreenLambda2..5 hold the icon and
  * texts); [onDismiss] runs once the view model asks to close.
  */
@@ -83,13 +84,24 @@
         if (state.errorMessage.isNotEmpty()) {
             Text(state.errorMessage, Modifier.testTag("error_message"), color = colors.textPrimary, style = AppTypography.bodySmall)
         }
-        Button(onClick = viewModel::onAcceptInvite, modifier = Modifier.fillMaxWidth().testTag("accept_invite_button")) {
+        // The two actions are competing answers to the invite, so while either one is loading,
+        // both buttons are disabled.
+        val isSubmitting = state.footer.isLoadingAcceptInvite || state.footer.isLoadingDontRemindMe
+        Button(
+            onClick = viewModel::onAcceptInvite,
+            modifier = Modifier.fillMaxWidth().testTag("accept_invite_button"),
+            enabled = !isSubmitting,
+        ) {
             // While acceptance is loading, the spinner takes the place of the button label.
             if (state.footer.isLoadingAcceptInvite) CircularProgressIndicator() else Text(stringResource(2132017415))
         }
         // On a deep-link screen, the "don't remind me" button is not shown.
         if (!state.isDeepLinkScreen) {
-            TextButton(onClick = viewModel::onDontRemindMeClick, modifier = Modifier.fillMaxWidth().testTag("dont_remind_me_button")) {
+            TextButton(
+                onClick = viewModel::onDontRemindMeClick,
+                modifier = Modifier.fillMaxWidth().testTag("dont_remind_me_button"),
+                enabled = !isSubmitting,
+            ) {
                 if (state.footer.isLoadingDontRemindMe) CircularProgressIndicator() else Text(stringResource(2132017409))
             }
         }
